In a pure anonymous voice room, opening your own card still offers the add-friend button and the button that kicks the user out of the room, and neither makes sense for yourself. In other rooms, your own card keeps add-friend at its layout default until a friendship lookup returns, and for good if the lookup fails. Your own card should never offer either button, in any room, and should not need that lookup. Cards for other users must keep the controls they have today. The visibility rules should also be readable in one place and testable without opening a dialog.

The visibility part of `initData` works as a series of overrides. It first branches on `isPureAnonymousRoom` and sets `mMasterCtrl`, `mTicketOut` and `mAddFriend`. Then it hides `mMasterCtrl` if you are not the master, hides `mLove` and `mEloping` if you are not on a seat, and finally handles your own card. The final state of any one control depends on which of these blocks touch it and in what order.

The last block is where the problem sits. When the user's id equals `GlobalUserState.INSTANCE.userId`, it makes `mMasterCtrl` INVISIBLE and sets `mLove` and `mEloping` to GONE, but it says nothing about `mTicketOut` or `mAddFriend`. In a pure anonymous room the first branch has already set both of those to VISIBLE, and nothing later takes that back. So you can open your own card and be invited to befriend yourself or to kick yourself out of the room.

Take a concrete case: a pure anonymous room, you are on a seat, you are not the master, and the card is yours. Under the present code the result is `mMasterCtrl` INVISIBLE, `mTicketOut` VISIBLE, `mAddFriend` VISIBLE, and `mLove` and `mEloping` GONE. With the rules I want, `mTicketOut` and `mAddFriend` are GONE as well, and the other three come out exactly as before.

Other rooms have a quieter form of the same gap. There the own-card rule for `mAddFriend` lives inside the callback of `ApiManager.GetUserInfoApi`, next to the `is_friend` test. It only runs when `result` is non-null and `exception` is null. Until then the button keeps whatever the layout gives it, and if the call fails it keeps that permanently. The dialog knows from the start whether the card is yours, so the request adds nothing to that decision.

The smallest fix would be two more GONE assignments in the last block. That would cure the pure anonymous case, but it would leave the lookup running for your own card, and its callback would still need its own check. It would also add one more override to a chain whose weakness is that a control is easily forgotten in one of its steps. I would rather state, for each control, the full condition under which it is offered.

So the decision moves into a small nested class, `CardControls`, which takes four booleans: whether the room is pure anonymous, whether you are the master, whether you are on a seat, and whether the card is your own. From these it derives one value per control, or per pair in the case of the seat actions. `masterCtrl` is VISIBLE only for a master, outside a pure anonymous room, on someone else's card, and INVISIBLE otherwise. `ticketOut` is VISIBLE only in a pure anonymous room on someone else's card, and GONE otherwise.

I keep the distinction between INVISIBLE and GONE deliberately. The present code never uses GONE for `mMasterCtrl`, probably so that the card keeps its height when the container is empty, and it uses GONE for `mTicketOut` in ordinary rooms. Following the same convention for `mTicketOut` on your own card means that no control gets a visibility value it does not already take somewhere today.

Add-friend needs a third answer besides shown and hidden. For another user in an ordinary room, only the friendship lookup can tell, and until it answers the button must stay at its layout default as it does now. I express that as a null `addFriend`. `applyControls` then either sets the visibility at once or starts `loadFriendship`. Forcing GONE while waiting might look tidier, but it would change what people see on other users' cards, which is not wanted here.

The seat actions have a similar subtlety. When you are on a seat and look at someone else, the present code does not set `mLove` or `mEloping` to VISIBLE; it simply leaves them alone. I therefore model this as `hideSeatActions`, a boolean that only ever hides, instead of a visibility value. If the layout has its own default for these views, that default survives untouched.

For comparison, take an ordinary room where you are the master, on a seat, and looking at another user. Today `mMasterCtrl` is VISIBLE, `mTicketOut` is GONE, the seat actions keep their defaults, and `mAddFriend` waits for the lookup, ending GONE for a friend and VISIBLE for a stranger. The new rules give `masterCtrl` VISIBLE, `ticketOut` GONE, `hideSeatActions` false and `addFriend` null, so the lookup runs and ends the same way. If you are not the master, only `masterCtrl` differs, and it is INVISIBLE in both versions.

Whether the card is yours is currently tested in two ways: with `GlobalUserState.INSTANCE.isSelf` in the lookup callback and in the avatar and name branch, and with `TextUtils.equals` against `userId` in the last visibility block. I settle on `isSelf`, evaluated once into `mSelfCard`, so that the controls and the profile shown can never disagree about whose card it is. `isSelf` probably makes the same comparison, but that still has to be checked for a null id, because `TextUtils.equals` treats two nulls as equal. `TextUtils` then has no further use here, and its import goes too.

`mSelfCard` is initialised where the fields are declared, ahead of the `init` block that calls `initData`, because Kotlin runs property initialisers and `init` blocks in source order. The constructor keeps its signature. `AnonymousMemberImpl` creates the dialog with a context, a sender and the room user item, and that call compiles and behaves as it does now, apart from the corrected own card. Inside the friendship callback, the own-card test can go, because `loadFriendship` is only reached for other users, and the visibility then depends on `is_friend` alone.

The comment at the top of the file says that visibility is settled by a chain where later checks can hide what earlier ones showed. That stops being true, so it has to point to the single decision instead. The notes explaining when the seat actions are offered move along with the rules they describe, including the remark that the click handlers check the seat again.

A test should pin down `CardControls` directly, since it takes plain booleans and only uses the `View` constants. Four booleans give sixteen combinations, which is few enough to cover completely. The important assertions are that every own-card combination yields `addFriend` GONE, `ticketOut` GONE, `masterCtrl` INVISIBLE and `hideSeatActions` true, and that `addFriend` is null exactly when the room is not pure anonymous and the card belongs to someone else. I make the class `internal` so that a unit test in the same module can reach it without widening the public surface of the dialog.

@@ -2,14 +2,13 @@
  * Shows a dialog card for another user in an anonymous voice room, with actions for managing that
  * user and for social interactions. The constructor builds the view tree and binds every field,
  * then calls initData to decide which controls are visible and fill in the avatar and name. After
- * that, initListener wires each button to an API, socket or activity call. Visibility is settled
- * by a chain of checks on room state, where later checks can hide what earlier ones showed. Every
+ * that, initListener wires each button to an API, socket or activity call. Visibility is decided
+ * in one place, CardControls, from the room state and from whether the card is your own. Every
  * button dismisses the dialog once its action has been sent.
  */
 package cybemex.project.voice.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +61,11 @@
     //踢出该房间
     private val mTicketOut: TextView
 
+    /**
+     * True when the card shows your own profile. Both the controls and the avatar and name use it.
+     */
+    private val mSelfCard: Boolean = GlobalUserState.INSTANCE.isSelf(mUser?.id)
+
 
     /**
      * Every view field must be bound before initData and initListener run, because both of them
@@ -97,50 +101,12 @@
     }
 
     private fun initData() {
-        // In a pure anonymous room, the add-friend button is shown without any lookup. Otherwise
-        // the friendship state is fetched asynchronously, and the button keeps its layout default
-        // until the result arrives or if the call fails.
-        if (VoiceRoomDataSourceManager.getInstance().isPureAnonymousRoom) {
-            mMasterCtrl.visibility = View.INVISIBLE
-            mTicketOut.visibility = View.VISIBLE
-            mAddFriend.visibility = View.VISIBLE
-        } else {
-            mMasterCtrl.visibility = View.VISIBLE
-            mTicketOut.visibility = View.GONE
-            ApiManager.GetUserInfoApi("dialog", mUser?.id) { result: UserInfoResult?, exception: Exception? ->
-                if (result != null && exception == null) {
-                    runSafely {
-                        // The button is hidden when the users are already friends or when the card
-                        // shows your own profile.
-                        if (result.is_friend || GlobalUserState.INSTANCE.isSelf(mUser?.id)) {
-                            mAddFriend.visibility = View.GONE
-                        } else {
-                            mAddFriend.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-        // These checks run after the room-type branch and can override it. For example, in a
-        // normal room the controls are first set to VISIBLE, but they end up INVISIBLE for anyone
-        // who isn't the master.
-        if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-            mMasterCtrl.visibility = View.INVISIBLE
-        }
-
-        // Secret love and eloping are only offered while you are on a seat, and the click handlers
-        // check this again.
-        if (!VoiceRoomDataSourceManager.getInstance().selfIsUpSeat()) {
-            mLove.visibility = View.GONE
-            mEloping.visibility = View.GONE
-        }
-
-        // Viewing your own card hides the master controls and the seat-based actions.
-        if (TextUtils.equals(mUser?.id, GlobalUserState.INSTANCE.userId)) {
-            mMasterCtrl.visibility = View.INVISIBLE
-            mLove.visibility = View.GONE
-            mEloping.visibility = View.GONE
-        }
+        applyControls(CardControls(
+                pureAnonymousRoom = VoiceRoomDataSourceManager.getInstance().isPureAnonymousRoom,
+                selfIsMaster = VoiceRoomDataSourceManager.getInstance().selfIsMaster(),
+                selfIsUpSeat = VoiceRoomDataSourceManager.getInstance().selfIsUpSeat(),
+                selfCard = mSelfCard
+        ))
 
         val anonymousDialogBg = VoiceRoomDataSourceManager.getInstance().anonymousDialogBg
         PicassoUtils.loadImage(context, anonymousDialogBg, mBackground, ScreenUtils.dip2px(300f), ScreenUtils.dip2px(180f))
@@ -148,12 +114,41 @@
         // avatar if present, else the account avatar. The name is the display name, then the role
         // name, then the account name. For example, with no display name but role name "X", the
         // card shows "X".
-        if (GlobalUserState.INSTANCE.isSelf(mUser?.id)) {
+        if (mSelfCard) {
             PicassoUtils.loadImage(48, mUser?.avatar, 150, 150, mHeadView)
             mUserName.text = if (mUser?.name != null) mUser.name else null
         } else {
             PicassoUtils.loadImage(48, if (mUser?.display?.role?.avatar != null) mUser.display?.role?.avatar else mUser?.avatar, 150, 150, mHeadView)
             mUserName.text = if (mUser?.display?.name != null) mUser.display?.name else if (mUser?.display?.role?.name != null) mUser.display?.role?.name else if (mUser?.name != null) mUser.name else null
+        }
+    }
+
+    private fun applyControls(controls: CardControls) {
+        mMasterCtrl.visibility = controls.masterCtrl
+        mTicketOut.visibility = controls.ticketOut
+        if (controls.addFriend != null) {
+            mAddFriend.visibility = controls.addFriend
+        } else {
+            loadFriendship()
+        }
+        // When they are not hidden, the seat-based actions keep their layout default.
+        if (controls.hideSeatActions) {
+            mLove.visibility = View.GONE
+            mEloping.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the friendship state asynchronously. The add-friend button keeps its layout default
+     * until the result arrives or if the call fails.
+     */
+    private fun loadFriendship() {
+        ApiManager.GetUserInfoApi("dialog", mUser?.id) { result: UserInfoResult?, exception: Exception? ->
+            if (result != null && exception == null) {
+                runSafely {
+                    mAddFriend.visibility = if (result.is_friend) View.GONE else View.VISIBLE
+                }
+            }
         }
     }
 
@@ -233,4 +228,24 @@
     }
 
     override fun release() {}
+
+    /**
+     * Decides which controls the card offers. It touches no view and reads no room state itself,
+     * so every combination can be checked without opening a dialog.
+     */
+    internal class CardControls(pureAnonymousRoom: Boolean, selfIsMaster: Boolean, selfIsUpSeat: Boolean, selfCard: Boolean) {
+        val masterCtrl: Int = if (selfIsMaster && !pureAnonymousRoom && !selfCard) View.VISIBLE else View.INVISIBLE
+        val ticketOut: Int = if (pureAnonymousRoom && !selfCard) View.VISIBLE else View.GONE
+
+        // Null means that only the friendship lookup can tell.
+        val addFriend: Int? = when {
+            selfCard -> View.GONE
+            pureAnonymousRoom -> View.VISIBLE
+            else -> null
+        }
+
+        // Secret love and eloping are only offered while you are on a seat, and never on your own
+        // card. The click handlers check the seat again.
+        val hideSeatActions: Boolean = !selfIsUpSeat || selfCard
+    }
 }
